The tap handling for a product name in the similar-products row is hard to read: building the address and filling the redirection parameters are packed into one expression inside row binding. Simplify it so binding stays easy to follow, with tapping behaving exactly as it does now.

The click listener on productName does three jobs in one expression. It joins the prefix from AppUtils.getKeyDebugHostProtocol() to the trimmed result of getWebURL(), supplies six empty strings for the remaining parameters, and calls GeneralUtils.inAppRedirection. The concatenation breaks across a line in the middle of the argument list, so it takes some effort to see where the address ends and the placeholders begin. The comment above it has to explain trimming, placeholders and timing together, all of it in the middle of binding code.

I want binding to say only that a tap opens the product page, and a private method on the adapter to say how. That method can give the address a name before passing it on, and each remark can sit beside the statement it describes. I considered computing the address in a local variable just before setOnClickListener, which would be shorter still. But that would read getWebURL() and the protocol on every bind instead of on tap, and a product with a null web URL would then fail while its row is being bound rather than when someone taps it. Calling the method from within the lambda keeps both reads at tap time.

Nothing should change for the user. If the prefix is P and the web URL is " /item/42 ", the redirection receives P followed by "/item/42" and six empty strings, both under the present expression and under the new method. An empty web URL gives just P either way, and a null one still throws at trim() on tap. The context passed is still mContext.

NewPDPActivity only constructs the adapter and hands it to the RecyclerView, so a private method does not affect it. A test worth having would bind a row whose web URL has surrounding spaces, check that getWebURL() is not called during binding, then click the name and check the address and the six empty arguments passed to the redirection.

@@ -97,11 +97,8 @@
                     }
                 });
 
-        // The URL is trimmed before it is appended to the protocol prefix, and the six empty
-        // strings fill the remaining redirection parameters; getWebURL is read when the name is
-        // tapped, not when the row is bound.
-        holder.productName.setOnClickListener(v -> GeneralUtils.inAppRedirection(mContext, AppUtils.getKeyDebugHostProtocol() +
-                result.getWebURL().trim(), "", "", "", "", "", ""));
+        // getWebURL is read when the name is tapped, not when the row is bound.
+        holder.productName.setOnClickListener(v -> openProductPage(result));
     }
 
     @Override
@@ -110,4 +107,14 @@
         return results.size();
     }
 
+    /**
+     * Opens the in-app redirection to the web URL of the given product.
+     */
+    private void openProductPage(Result result) {
+        // The URL is trimmed before it is appended to the protocol prefix.
+        String productUrl = AppUtils.getKeyDebugHostProtocol() + result.getWebURL().trim();
+        // The six empty strings fill the remaining redirection parameters.
+        GeneralUtils.inAppRedirection(mContext, productUrl, "", "", "", "", "", "");
+    }
+
 }
